The reward-claim tests count payouts with `String.split`, and that miscounts. Java drops trailing empty pieces, so a payout line at the very end of the output is not counted. Both claim tests also check only the second run. A refused first click could still pay out or add the player to the ranking, and the test would pass. The test also never checks which of the two clicks was refused. In the screen and ranking tests, the tooltip texts are searched in the whole output, not in the tooltip that was hovered. The tests should count payouts exactly, prove refusals pay nothing, check the order, and tie tooltip text to its tooltip.

The two claim tests count payouts with `out.split(pattern).length - 1`. The comment says split leaves one more piece than there are matches. That holds only while the last match is followed by more text. `String.split` with no limit drops trailing empty strings. If the output ended right after a match, the piece after it would vanish and the count would be one short. For example, "x givemoney" splits into just ["x "], so the expression gives 0. "givemoney a" splits into ["", " a"] and gives 1. The counter therefore depends on where in the output the match happens to fall. That is a real bug in the check itself, and it can hide a double payout as easily as it can fake a missing one. So the comment is wrong as well as the count.

I want a count that is simply the number of regex matches. `Pattern.compile(regex).matcher(out).results().count()` gives exactly that: both examples above give 1. I will put it in a small static helper next to the button constants, so both claim tests use the same counter. The daily test already passes a regex with an alternation over the three tiers, and the helper takes that regex unchanged. It needs an import of `java.util.regex.Pattern`. I am not patching split with a negative limit. `split(regex, -1)` would fix the trailing case, but "length minus one" would stay an indirect way to count, and the next reader would have to redo the same reasoning. The helper returns a long. `assertEquals(1, count(...), out)` then resolves to the long overload by widening, so the literal expected values still read naturally.

The second weakness is in the refused runs. In `mainRewardClickClaimsOnceAllObjectivesAreFinished`, the first run only checks that the "pas encore terminé" message appears, and then `out` is overwritten. If the refusal path printed its message but still ran `givemoney`, or inserted into `noel_classement`, nothing would catch the payout. The ranking insert might later be hidden behind the final `List.of("Alice")` check, because the tables are not reset between the two runs of one test. So right after the refusal I will assert that the output has no `givemoney` and no `crate key give`, and that the ranking query returns an empty list. The daily test has the same gap. After the refused click with a count of 2, I will assert that no crate key of any form was given.

The third weakness is order. Both claim tests run two clicks in one output, and the comments say the first click pays and the second is refused. The checks only require that one payout and one "déjà récupéré" message occur somewhere. A build where the first click was refused for no reason and the second paid would pass as well. Once the count pins exactly one payout, `indexOf` comparisons are meaningful. In the main test the payout's `givemoney` must come before the "déjà récupéré" message. In the daily test the `crate key give noel2025` line must come before "récompense journalière" refusal. I put these checks after the count and contains assertions. If either string were missing, those earlier assertions fail first, so a -1 index never decides the result.

The fourth weakness is in the display tests. In `screenShowsThePlayersProgressAndTooltips`, the comment says the legendary flag of 1 shows as OUI in the tooltip hovered at 520,300. The assertion, however, looks for "§7Objectif Terminé : OUI" anywhere in the output. A different tooltip or a plain text line with that phrase would satisfy it. The ranking test likewise hovers 300,160 and then searches the whole output for the "Progression" text. To tie each text to its tooltip, I will add a second helper. It scans the output lines for the last one that starts with "[screen] tooltip " plus the position and a colon, and fails with the whole output as the message if there is none. Tooltip entries are joined with " | " on one line, as the existing ranking assertion with its trailing newline shows, so one line holds the whole tooltip.

Both display checks then become `tooltip(out, "520,300").contains(...)` and `tooltip(out, "300,160").contains(...)`. These are strictly stronger than before: a line of the output that contains the text implies the output contains it. So no check is loosened. The hover at 300,160 exists probably only to produce the progression tooltip next to the bar texture. That still has to be true for the stricter check to pass, and it is the only reading the extra mouse line allows.

Some edge cases. The tooltip helper takes the last matching line rather than the first. If a position is hovered twice in one run, the most recent state is the one the screen shows. I match on position and colon so that "520,300" cannot match a longer coordinate like "520,3001". I will keep the refusal-run ranking check as a plain `assertEquals(List.of(), query(...))`. That mirrors the existing `List.of("Alice")` assertion, and list equality holds across list implementations.

Nothing outside this test class changes. The button constants keep their names and values. The helpers call only `Pattern`, `String` methods and JUnit assertions that the file already imports statically. `run`, `set`, `sql`, `query` and `value` are used exactly as before. No test loses a check. The exact-payout assertions switch counters, and the two tooltip assertions gain a tighter scope.

What the sharpened tests pin down: a refused main or daily claim pays nothing, and a refused main claim leaves the ranking empty. Across two clicks exactly one payout happens, and it happens on the first click. The OUI flag and the progression count appear in the tooltips hovered for them, not just somewhere in the output.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,26 @@
      * Window pixel positions of the two claim buttons, passed straight to click.
      */
     static final String MAIN_BUTTON = "322 333", DAILY_BUTTON = "530 243";
+
+    /**
+     * Counts the matches of regex in out. String.split drops trailing empty pieces, so a match at
+     * the very end of the output would go uncounted there.
+     */
+    static long count(String out, String regex) {
+        return Pattern.compile(regex).matcher(out).results().count();
+    }
+
+    /**
+     * Returns the last tooltip line printed for the given window position, failing when there is
+     * none, so that checks on its text cannot be satisfied by some other output line.
+     */
+    static String tooltip(String out, String at) {
+        String prefix = "[screen] tooltip " + at + ": ";
+        String found = null;
+        for (String line : out.split("\n")) if (line.startsWith(prefix)) found = line;
+        assertNotNull(found, out);
+        return found;
+    }
 
     @Test
     void screenShowsThePlayersProgressAndTooltips() throws Exception {
@@ -38,7 +59,7 @@
         assertTrue(out.contains("[screen] item cobblemon:pokemon_model/vanillite"), out);
         assertTrue(out.contains("[screen] tooltip 520,300: §eObjectif Bonus |"), out);
         // The legendary objectifIsFinish of 1 shows as OUI in the tooltip hovered at 520,300.
-        assertTrue(out.contains("§7Objectif Terminé : OUI"), out);
+        assertTrue(tooltip(out, "520,300").contains("§7Objectif Terminé : OUI"), out);
         assertFalse(out.contains("MISSING"), out);
     }
 
@@ -50,7 +71,8 @@
         assertTrue(out.contains("[screen] texture ucnoel2025:progress_full.png 244,153 9x16"), out);
         assertTrue(out.contains("[screen] tooltip 418,185:   §fClassement TOP 10 : | §71. Bob | §72. Carol\n"), out);
         // The 2 is the row count of noel_classement.
-        assertTrue(out.contains("§7Progression : §a2§7 / §f80"), out);
+        // The progression text belongs to the tooltip hovered at 300,160.
+        assertTrue(tooltip(out, "300,160").contains("§7Progression : §a2§7 / §f80"), out);
     }
 
     @Test
@@ -58,6 +80,10 @@
         // Without any finished flags the claim is refused.
         String out = run("join Alice", "as Alice noel", "click " + MAIN_BUTTON);
         assertTrue(out.contains("§cVous n'avez pas encore terminé tous les objectifs de la quête principale."), out);
+        // A refused claim pays nothing and leaves the ranking empty.
+        assertEquals(0, count(out, "givemoney"), out);
+        assertEquals(0, count(out, "crate key give"), out);
+        assertEquals(List.of(), query("SELECT player FROM noel_classement"));
         // Only the four main objectives need their flags; the legendary flag stays unset.
         for (String table : List.of("noel_capture", "noel_craft", "noel_kill", "noel_lancer_boule")) set(table, "objectifIsFinish", "Alice", 1);
         // Two claims in one run, one second apart: the first gives the rewards and the second is
@@ -66,9 +92,10 @@
         assertTrue(out.contains("[server] checkinventoryfull Alice\n[server] givemoney Alice 300000\n[server] crate key give noel2025commun 1 Alice"), out);
         assertTrue(out.contains("[server] bv §b§lNoël §f§l>>§r §fAlice §bvient de finir la quête Noel !"), out);
         assertTrue(out.contains("§cVous avez déjà récupéré votre récompense de la quête principale."), out);
-        // split leaves one more piece than there are matches, so this requires exactly one
-        // givemoney.
-        assertEquals(1, out.split("givemoney").length - 1, out);
+        // Exactly one givemoney across both claims.
+        assertEquals(1, count(out, "givemoney"), out);
+        // The second claim is the refused one: its message comes after the payment.
+        assertTrue(out.indexOf("givemoney") < out.indexOf("§cVous avez déjà récupéré votre récompense de la quête principale."), out);
         // A successful main claim adds the player to the ranking.
         assertEquals(List.of("Alice"), query("SELECT player FROM noel_classement"));
     }
@@ -80,12 +107,16 @@
         // Quest 1 is snover with quantity 3 in the default config, so a count of 2 is refused.
         String out = run("join Alice", "as Alice noel", "click " + DAILY_BUTTON);
         assertTrue(out.contains("§cVous n'avez pas encore terminé l'objectif de votre quête journalière."), out);
+        // The refused click gives no key of any tier.
+        assertEquals(0, count(out, "\\[server\\] crate key give "), out);
         set("noel_quotidien", "pokemonQuantity", "Alice", 3);
         // With the count at 3 the first click pays and the second is refused.
         out = run("join Alice", "as Alice noel", "click " + DAILY_BUTTON, "#sleep 1", "as Alice noel", "click " + DAILY_BUTTON);
         // Requires exactly one key of any of the three tiers across both clicks.
-        assertEquals(1, out.split("\\[server\\] crate key give noel2025(commun|rare|epic) 1 Alice").length - 1, out);
+        assertEquals(1, count(out, "\\[server\\] crate key give noel2025(commun|rare|epic) 1 Alice"), out);
         assertTrue(out.contains("§cVous avez déjà récupéré votre récompense journalière."), out);
+        // The first click pays and the second is refused, in that order.
+        assertTrue(out.indexOf("crate key give noel2025") < out.indexOf("§cVous avez déjà récupéré votre récompense journalière."), out);
         assertEquals(1, value("noel_recompense", "haveTakeRecompenseJournalier", "Alice"));
     }
 }
